The live sharing code can be read on screen but not copied. The only thing the code row does is open the browser. A long press on that row should put the current mirroring code on the clipboard and confirm it, so the code can be pasted into a chat or mail by hand.

Once a mirroring code exists, onCreateView shows it in tv_livesharingcode inside ll_share_code and makes that row visible. Otherwise the row stays hidden. The row is wired to openBrowser, which opens the invite URL followed by the code. The share row sends a whole prepared sentence through a chooser. Nothing lets the user take just the code itself, for example to read it out or paste it into a field the share text does not fit.

I attach a long-click listener to ll_share_code in onCreateView, next to where the row's visibility is decided. It copies currentPresentation.getCode() into the system ClipboardManager as plain text. A toast then confirms the copy. I considered a separate copy button in the layout, but that means editing the layout resource as well. The existing row already stands for "the code", so a long press on it is the natural gesture and keeps the tap behaviour intact. Using setOnLongClickListener in code avoids a new annotation import and keeps the change in this method. Reading the code at press time, rather than capturing mirroringCode, matters because the code changes when sharing is toggled without the view being rebuilt.

Edge cases: after sharing is stopped, the code becomes "" and the row is hidden, so a long press should not normally reach it. Still, the listener returns false for an empty code, so nothing empty lands on the clipboard and the press is not consumed. For a real code it returns true, which consumes the press so the tap-to-browser does not also fire. The needed imports are ClipData, ClipboardManager and Context. The clipboard is taken from App.getContext(), as other system lookups here use that context.

With code "ab12", a long press today does nothing beyond the row's normal tap handling. Afterwards it puts "ab12" on the clipboard and shows a short toast. With code "", the listener returns false and the clipboard is untouched. A test should check both the clipboard contents for a non-empty code and the false return for an empty one.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -185,6 +188,22 @@
 			divider.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
 		}
+
+		// A long press on the code row copies the current mirroring code to the clipboard; the
+		// code is read at press time because toggling sharing replaces it.
+		ll_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String code = currentPresentation.getCode();
+				if (code.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mirroring code", code));
+				Toast.makeText(App.getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(App.getContext());
 		rv_people.setLayoutManager(myLinearLayoutManager);
